Only one AI span is remembered per tracer span context. When a second one starts while the first is still open in the same context, the first is forgotten, and closing the second leaves no current AI span at all, so later lookups get nil although work is still running inside the first.

Closing an AI span should make the enclosing open one current again. Where several strands share a context, a strand's close should forget its own newest span, not another strand's. A span never closed may stay current, but at most 64 may be remembered per context.

The bookkeeping here has one slot per span context. recordAiSpan computes the id of the current context and puts the new span under it in currentAiSpans, and its comment says openly that this replaces the one recorded there before. removeCurrentAiSpan computes the same kind of id and removes the entry. Nothing keeps what the put has overwritten, so the slot can only answer "which span came last", and after a removal it can answer nothing.

That is fine as long as each context sees one AI span at a time. It fails when two are open in the same context. Say the id is "7:42". Recording an agent span gives 7:42 → agent, recording a chat span inside it gives 7:42 → chat, and closing the chat span empties the slot. getCurrentAiSpan then returns null, although the agent span has not been closed. Anything that wants to tag the current AI span after the chat call loses its target.

How often two spans land on one id depends on how the tracer moves its current context when a span starts, and that still has to be checked. If every start makes a fresh context, the ids differ and the nesting works by itself. But recordAiSpan is written for the case where the slot is already taken, since it describes the replacement, so I treat that case as one this bookkeeping has to get right.

The natural shape is a stack per context: recording pushes, closing pops, and the current span is the top. With the same example, after the chat span closes the stack still holds the agent span, and getCurrentAiSpan returns it. When the agent span closes as well, the stack is empty and the result is null, the same as today.

A plain pop is not quite enough, because the id identifies a context and not a strand. Two strands may well share one context. Suppose strand one records A and strand two then records B under the same id, and strand one closes A first. Today the removal throws away B's entry, and the lookup gives null while B is open. A plain pop would also discard B and then present A, which is already closed, as current. That is arguably worse than nil.

So each remembered span also carries the strand that recorded it. A close forgets the newest span recorded by the closing strand. In the example A goes, B stays on top, and the lookup still returns B; when strand two closes, the result is null. If the closing strand recorded nothing in that context, for instance because a span is closed on another strand than the one that opened it, I fall back to the newest of all, which is what today's removal takes.

It would be more exact to tell the removal which span is closing. The close of the span object calls removeCurrentAiSpan with the strand alone, though, so that would mean changing the signature and its callers, and this need can be met without it. The price is that one strand closing an outer span before its inner one forgets the inner first and briefly keeps the outer. Properly nested closes are the case to serve, and I accept that limit.

I keep currentAiSpans as the place that holds the current span. It is a module-level variable, and other code probably sets it up and may look at it, so it should go on meaning the same thing. The stack lives beside it in a private map, and after each change the slot is set to the newest open span or removed when there is none. getCurrentAiSpan therefore needs no new code, only a comment that says "newest still open" where it said "recorded".

Both structures have to change together, or a reader could see a top of the stack that disagrees with the slot. The lock that already surrounds the put and the remove covers this, so the helpers run inside those try blocks and take no lock of their own. A second lock would only add an ordering to get wrong. The helpers use plain collections, which is safe because nothing touches the map outside that lock.

Remembering more than one span brings a risk that the single slot does not have. A span that is never closed is today overwritten by the next one under the same id. In a stack it would stay, and a long-lived context could collect such spans without end. I cap each context at 64 open spans and drop the oldest beyond that. Real nesting should stay far below this, and the oldest is the one least likely to be looked up soon.

The cap also behaves sensibly at its edge. If one strand opens 65 nested spans in one context, the outermost is forgotten when the last one is recorded. The first 64 closes then uncover the others in turn and end with an empty context, and the 65th finds no stack and simply removes a slot that is already absent. When a stack becomes empty I drop its map entry too, so a context whose spans are all closed leaves nothing behind, neither the deque nor a reference to its strands.

One visible consequence is worth stating. If a span is left open and a later one in the same context opens and closes, the earlier one becomes current again, where today the answer is nil. I think that is right, since it is still open as far as this bookkeeping can know. A repeated close of the same inner span would now uncover and then forget the enclosing one; whether the span object already guards against closing twice still has to be checked. While tracing is off, all three functions still return before reaching any of this.

A test should pin the nested case first: record two spans under one context, expect the second, remove, expect the first, remove, expect null. Then the interleaved case with two strands on one id, closing the earlier span first and expecting the later one to remain current. A removal by a strand that recorded nothing should take the newest. Finally, 65 records followed by 64 removals should give null, which shows that the oldest was dropped and that no more than 64 are kept, and one more removal should pass quietly.

@@ -25,15 +25,48 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Module functions that finish and tag spans by id and keep the current AI span of each tracer span
- * context. Like the span objects, every one of them does nothing while tracing is disabled.
+ * Module functions that finish and tag spans by id and keep the open AI spans of each tracer span
+ * context, the newest of which is the current one. Like the span objects, every one of them does
+ * nothing while tracing is disabled.
  */
 public class observe {
 
     /**
+     * The most open AI spans remembered for one span context. Beyond it the oldest is forgotten, so
+     * that spans which are never closed cannot pile up.
+     */
+    private static final int MAX_OPEN_AI_SPANS = 64;
+
+    /**
+     * The open AI spans of each span context, newest first. Guarded by the lock of the current AI
+     * spans, which hold the newest one of each context.
+     */
+    private static final Map<BString, Deque<OpenAiSpan>> openAiSpans = new HashMap<>();
+
+    /**
+     * An AI span that is recorded and not yet closed, with the strand that recorded it.
+     */
+    private static final class OpenAiSpan {
+
+        private final Strand strand;
+        private final BObject span;
+
+        private OpenAiSpan(Strand strand, BObject span) {
+            this.strand = strand;
+            this.span = span;
+        }
+    }
+
+    /**
      * Each factory hands its new span here; it becomes the current AI span of the current span
-     * context, replacing the one recorded there before.
+     * context. The one recorded there before is kept and becomes current again when the new span
+     * is closed.
      */
     public static void recordAiSpan(Strand strand, BObject span) {
         if (!commons.isTracingEnabled(strand)) {
@@ -42,6 +75,7 @@
         BString id = getUniqueIdOfCurrentSpan(strand);
         $global_vars.currentAiSpansLock.lock();
         try {
+            addOpenAiSpan(strand, id, span);
             $global_vars.currentAiSpans.put(id, span);
         } finally {
             $global_vars.currentAiSpansLock.unlock();
@@ -49,7 +83,7 @@
     }
 
     /**
-     * The AI span recorded for the current span context, or nil.
+     * The newest AI span still open in the current span context, or nil.
      */
     public static Object getCurrentAiSpan(Strand strand) {
         if (!commons.isTracingEnabled(strand)) {
@@ -64,6 +98,10 @@
         }
     }
 
+    /**
+     * Called when an AI span closes: forgets the newest span that the strand recorded in the current
+     * span context and makes the newest one left there current.
+     */
     public static void removeCurrentAiSpan(Strand strand) {
         if (!commons.isTracingEnabled(strand)) {
             return;
@@ -71,7 +109,12 @@
         BString id = getUniqueIdOfCurrentSpan(strand);
         $global_vars.currentAiSpansLock.lock();
         try {
-            $global_vars.currentAiSpans.remove(id);
+            BObject newest = removeOpenAiSpan(strand, id);
+            if (newest == null) {
+                $global_vars.currentAiSpans.remove(id);
+            } else {
+                $global_vars.currentAiSpans.put(id, newest);
+            }
         } finally {
             $global_vars.currentAiSpansLock.unlock();
         }
@@ -140,6 +183,42 @@
         return null;
     }
 
+    /**
+     * Adds the span as the newest open one of the span context. The caller holds the lock.
+     */
+    private static void addOpenAiSpan(Strand strand, BString id, BObject span) {
+        Deque<OpenAiSpan> open = openAiSpans.computeIfAbsent(id, key -> new ArrayDeque<>());
+        open.addFirst(new OpenAiSpan(strand, span));
+        if (open.size() > MAX_OPEN_AI_SPANS) {
+            open.removeLast();
+        }
+    }
+
+    /**
+     * Forgets the newest open span that the strand recorded in the span context, or the newest of
+     * all when the strand recorded none there. Returns the newest one left, or null. The caller
+     * holds the lock.
+     */
+    private static BObject removeOpenAiSpan(Strand strand, BString id) {
+        Deque<OpenAiSpan> open = openAiSpans.get(id);
+        if (open == null) {
+            return null;
+        }
+        OpenAiSpan closed = open.peekFirst();
+        for (OpenAiSpan candidate : open) {
+            if (candidate.strand == strand) {
+                closed = candidate;
+                break;
+            }
+        }
+        open.remove(closed);
+        if (open.isEmpty()) {
+            openAiSpans.remove(id);
+            return null;
+        }
+        return open.peekFirst().span;
+    }
+
     private static void logError(Strand strand, BString message, ErrorValue err) {
         ballerina.log._2.natives.printError(strand, message, err, $printError_stackTrace.v.function.apply(new Object[]{strand, message, err}), (MapValue) new $KeyValues(KeyValues.get()).instantiate(new BMapInitialValueEntry[0]));
     }
